The item list of a checkout order request can only be filled in bulk. Once an item is in, code holding the request or its builder cannot see how many items there are, what goods or merchant each one names, or correct a single entry without assembling the request again. Callers should be able to read the items back from both the request and its builder, and to append, insert, replace, remove or clear items while building. Requests already built must not change, bulk filling must keep working, and what is sent must stay the same. The printed form of a request may start showing its items.

The request keeps its items in items_, a private Internal.ProtobufList<OrderItem>. Next to that field there is a public field number but no public reader, so the only thing another class learns there is the number 2. The one routine that fills the list, addAllItems, takes an Iterable and pushes everything in at once through AbstractMessageLite.addAll. That suits a caller whose basket is final, and nobody else.

The same gap exists one level down. OrderItem holds goodsId_ and merchantId_ as private fields, again with nothing beside them that hands the values out. Even if the request returned its items, the receiver would hold objects it could not interpret. Reading the list and reading an item therefore have to arrive together, otherwise the first is of little use.

This matters because items are made away from the request. I know that the stock mapping turns a GoodsInfoV2 into an OrderRequest.OrderItem through newBuilder(), so the code that creates an item is probably not the code that sends the request. Whoever stands between them has reason to check the count, look at a merchant id, or drop an article that went out of stock, and today has to keep a parallel list to do so.

Take a builder given two items, the first with goods id "A1" and merchant 7, the second with "B2" and merchant 7. If "A1" has to go, the present lines leave only a fresh start: a new builder, the remaining item in a new collection, and the other parts set again. With the new methods, removeItems(0) leaves getItemsCount() at 1, and getItems(0).getGoodsId() gives "B2".

A second example is a correction in place. With the same two items, setItems(1, other), where other carries "C3" and merchant 9, leaves the count at 2 and the first item still "A1", while getItems(1).getMerchantId() gives 9. Under the present lines the second slot cannot be addressed at all, because addAllItems knows no positions and can only extend the list.

I follow the shape already used here: a private method on the message does the work, and the public builder method calls copyOnWrite(), delegates to instance and returns this, just as setAuth does. Making the message's own methods public would be shorter, but it would let anyone alter a finished request. Keeping the writers private leaves the builder as the only place where items change, and the request itself gains readers only.

Within the message, addItems, setItems and removeItems call ensureItemsIsMutable() before touching items_, as addAllItems does. That step is necessary because a list that belongs to a finished message, or the shared empty list, is not modifiable. Skipping it would fail on the very first single item added to a new builder. The null check by value.getClass() runs before that step, so a null item is refused before the list is touched.

Clearing is the exception: clearItems simply assigns GeneratedMessageLite.emptyProtobufList(). Calling clear() on the existing list would need a mutable copy first, only to empty it. The assigned empty list is immutable, but that does no harm, since the next addItems or addAllItems goes through ensureItemsIsMutable() and gets a list it can write to.

For reading I wrap items_ in Collections.unmodifiableList instead of returning the field. While a builder is still open its list is modifiable, and a raw reference would let a caller add to it without copyOnWrite(). Until the instance had been built, that would be a route around the builder's own methods. The wrapper costs one small object per call and closes the route for the builder.

A defensive copy would be the other choice. It would give callers a stable snapshot, but it copies the whole list on every call, and a finished request does not need it. The price of the view is that one taken from a builder may follow later changes or go stale when the underlying list is replaced, for example by clearItems(). I state that in the comment above the builder's getItemsList(), so that callers take the view again after a change.

Positions behave as on any Java list. addItems(index, value) accepts an index equal to the current count and then appends, while setItems, removeItems and getItems need an index below the count. Anything outside should surface as the list's own IndexOutOfBoundsException. I do not soften that into a silent no-op, because a wrong position in an order is a mistake the caller should hear about, and a swallowed one would send the wrong basket.

Nothing about the encoding has to move. The field numbers beside the fields stay, the fields keep their names and types, and no new state is stored. A request filled item by item should therefore serialise to the same bytes as one filled in bulk with the same items in the same order. addAllItems keeps its signature and body, and the item builder is untouched, so the stock mapping goes on compiling and producing what it does today.

One side effect deserves naming. The lite runtime builds its printed text by looking up accessor methods by reflection, so with getItemsList(), getGoodsId() and getMerchantId() present, printing a request will probably include its items. That is harmless for sending, but anyone who prints or compares that text will notice it. The readers have to carry these names to match the platform's conventions, so I accept the effect.

A test should fill a builder with "A1" and "B2", then insert, replace, remove and clear, checking count and order after each step. It should build a request, go on changing the same builder, and confirm the built request still has its old items. It should confirm that the returned list rejects add, that adding works right after clearItems(), and that bulk and single filling give equal bytes. An index equal to the count is worth testing on addItems and on setItems, since only the first accepts it.

@@ -6,6 +6,9 @@
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
 
+import java.util.Collections;
+import java.util.List;
+
 public final class OrderRequest extends GeneratedMessageLite<OrderRequest, OrderRequest.Builder>  implements MessageLiteOrBuilder {
     private OrderRequest(){
         items_=GeneratedMessageLite.emptyProtobufList();
@@ -16,8 +19,48 @@
     public static final int ITEMS_FIELD_NUMBER = 2;
     private Internal.ProtobufList<OrderItem> items_;
 
+    // The items in request order, as a read-only view.
+    public List<OrderItem> getItemsList() {
+        return Collections.unmodifiableList(items_);
+    }
+
+    public int getItemsCount() {
+        return items_.size();
+    }
+
+    public OrderItem getItems(int index) {
+        return items_.get(index);
+    }
+
     public static final int DELIVERYADDRESS_FIELD_NUMBER = 3;
     private AddressDetails deliveryAddress_;
+
+    private void addItems(OrderItem value) {
+        value.getClass();
+        ensureItemsIsMutable();
+        items_.add(value);
+    }
+
+    private void addItems(int index, OrderItem value) {
+        value.getClass();
+        ensureItemsIsMutable();
+        items_.add(index, value);
+    }
+
+    private void setItems(int index, OrderItem value) {
+        value.getClass();
+        ensureItemsIsMutable();
+        items_.set(index, value);
+    }
+
+    private void removeItems(int index) {
+        ensureItemsIsMutable();
+        items_.remove(index);
+    }
+
+    private void clearItems() {
+        items_ = GeneratedMessageLite.emptyProtobufList();
+    }
 
     private void addAllItems(Iterable<? extends OrderItem> values) {
         ensureItemsIsMutable();
@@ -97,6 +140,49 @@
             return this;
         }
 
+        public Builder addItems(OrderItem value) {
+            copyOnWrite();
+            instance.addItems(value);
+            return this;
+        }
+
+        public Builder addItems(int index, OrderItem value) {
+            copyOnWrite();
+            instance.addItems(index, value);
+            return this;
+        }
+
+        public Builder setItems(int index, OrderItem value) {
+            copyOnWrite();
+            instance.setItems(index, value);
+            return this;
+        }
+
+        public Builder removeItems(int index) {
+            copyOnWrite();
+            instance.removeItems(index);
+            return this;
+        }
+
+        public Builder clearItems() {
+            copyOnWrite();
+            instance.clearItems();
+            return this;
+        }
+
+        // A read-only view of the current items; take it again after a change.
+        public List<OrderItem> getItemsList() {
+            return instance.getItemsList();
+        }
+
+        public int getItemsCount() {
+            return instance.getItemsCount();
+        }
+
+        public OrderItem getItems(int index) {
+            return instance.getItems(index);
+        }
+
         public Builder setAuth(ClientContext value) {
             copyOnWrite();
             instance.setAuth(value);
@@ -129,8 +215,16 @@
         public static final int GOODSID_FIELD_NUMBER = 1;
         private String goodsId_;
 
+        public String getGoodsId() {
+            return goodsId_;
+        }
+
         public static final int MERCHANTID_FIELD_NUMBER = 2;
         private long merchantId_;
+
+        public long getMerchantId() {
+            return merchantId_;
+        }
 
         public static Builder newBuilder() {
             return (Builder) DEFAULT_INSTANCE.createBuilder();
